The action log names requests inconsistently with the access check that admits them. Access is granted when the request path starts with one of the session's authority URLs. The log only takes a name from an authority whose URL equals the whole path. A request such as "user/list", admitted through an authority for "user", is therefore logged with the placeholder name instead of that authority's name.

Separately, an application deployed at the root context fails while the log record is being built, so nothing is saved for it.

Logged names should follow the same matching as the access check. Root-context deployments should be logged too.

Today afterCompletion builds one log record per request. ACTION_NAME starts as the placeholder "XXXXXXXXX" and is replaced only inside the loop over the session's ROLE_RIGHTS. That loop accepts an authority only when ACTION_CODE.equalsIgnoreCase(authority.getAUTH_URL()). preHandle decides admission differently: it returns true as soon as url.startsWith(authority.getAUTH_URL()). The two halves of the interceptor therefore disagree about which authority a request belongs to. Any request admitted through a shorter, module-level authority URL, with no authority URL equal to the path, is logged as "XXXXXXXXX".

This matters because of how Spring calls interceptors. afterCompletion only runs for an interceptor whose preHandle returned true. So every record this class writes belongs to a request that some authority admitted by prefix. The information needed to name the action is nearly always in the list; the log just does not use it.

Take a session whose ROLE_RIGHTS holds one authority with AUTH_URL "user" and AUTH_NAME "User admin". A request to "/user/list" passes preHandle because "user/list" starts with "user". In afterCompletion, "user/list".equalsIgnoreCase("user") is false, so the record carries ACTION_NAME "XXXXXXXXX". With the new lookup, the same request is logged as "User admin". If the list also held an authority with AUTH_URL "user/list", that exact match is chosen, just as it is today.

The second weakness sits at the top of afterCompletion. APP_CODE is computed as request.getContextPath().substring(1).toUpperCase(). For an application at the root context, getContextPath() returns the empty string. substring(1) on "" throws StringIndexOutOfBoundsException. That line is outside the try block, which the comments say keeps logging from throwing. The exception therefore leaves afterCompletion before any record is built, and Spring probably just reports it as an interceptor failure. Every request of a root-deployed application goes unlogged. ACTION_CODE has the same unguarded substring(1) on the servlet path.

For the name, the code itself suggests two approaches. One is to copy preHandle's loop literally and take the first authority whose URL prefixes the path. That would break the current rule that an exact match wins. It would also make the logged name depend on list order: with "user" listed before "user/list", a request to "user/list" would be named after the broader entry. I prefer a two-tier rule. An exact, case-insensitive match still wins, and the first such match is used as today. Otherwise the longest AUTH_URL that the path starts with supplies the name. The longest prefix is the most specific authority that admits the request, so the name describes the action rather than the whole module. On a tie in length, the earlier authority stays, which keeps list order as the only tiebreaker, as it already is for exact matches.

The prefix test stays case-sensitive startsWith, exactly as preHandle uses it. Only the exact tier keeps its existing case-insensitivity. I want the fallback to accept exactly the authorities that could have admitted the request, no more and no fewer. Loosening case there would invent matches that preHandle never made.

Two kinds of authority URL need care in the fallback. An empty AUTH_URL prefixes every path. In preHandle it admits everything, but as a name it says nothing about the action, so the fallback skips it and the record keeps the marker. An exact match against "" is still honoured, since that is today's behaviour. A null AUTH_URL is harmless today because equalsIgnoreCase(null) is false. startsWith(null), however, would throw a NullPointerException. That would land in the catch block and silently drop the record, so null URLs are skipped before either test. The AUTH_NAME of the chosen authority is stored as it is, as today.

For the crash, I want one small helper that drops a single leading slash and maps null or "" to "". Both APP_CODE and ACTION_CODE go through it. For every path the servlet container hands out with a leading slash, the result is identical to substring(1), so "/app" still gives APP_CODE "APP" and "/user/list" still gives "user/list". A root context now gives an APP_CODE of "". The rest of the record, including CLIENT_IP, the session and account fields, and ACTION_RESULT, is then built and saved as for any other request.

For a root-deployed application with the "User admin" authority above, a request to "/user/list" currently throws out of afterCompletion and saves nothing. Afterwards it saves a record with APP_CODE "", ACTION_CODE "user/list", APP_MODULE "user" and ACTION_NAME "User admin". An empty servlet path is also tolerated in afterCompletion. It is mostly moot, though, because preHandle would already have failed on such a path.

The first-segment computation for APP_MODULE moves into its own helper with unchanged logic. The value is still everything before the first slash, or the whole code when there is none, and the empty code now gives "". The name lookup becomes a static method that takes the authority list and the action code and returns either a name or the marker. afterCompletion then only assigns ACTION_NAME and puts it into pd whenever a session exists. When nothing matches, this put writes the same marker that is already in pd, so the record is unchanged.

Since the marker now appears in the initial ACTION_NAME, the no-user account fields and the name lookup's fallback, it becomes a private constant holding the same "XXXXXXXXX". The stored text does not change, and code that reads the log table for that marker keeps working.

preHandle stays untouched. Its prefix rule is the reference the log now follows, and its own substring(1) on the servlet path is left alone, so admission behaves exactly as before. The stored record keeps the same keys; only the values of ACTION_NAME and, for root deployments, the existence of the record change. The file header describes what afterCompletion collects, so it gains a sentence on how ACTION_NAME is chosen and on root-context tolerance. The comment inside the old loop, which contrasts it with preHandle, is replaced by one describing the two-tier rule.

A test should pin down five cases:
- An exact match beats a prefix match regardless of list order.
- The exact match stays case-insensitive, while the prefix fallback is case-sensitive.
- With "user" and "user/list" both prefixing "user/list/all", the longer one supplies the name.
- An empty AUTH_URL never names an action by prefix, and a null AUTH_URL is skipped without losing the record.
- A request with context path "" produces a saved record with APP_CODE "". A context path "/app" still yields "APP".

@@ -3,7 +3,10 @@
  * and after the request finishes writes one action-log record through the "logActionService" bean.
  * preHandle reads the "ROLE_RIGHTS" list from an existing session. It admits a request only when
  * the servlet path, minus its leading slash, starts with some AUTH_URL. afterCompletion collects
- * request, server, client, user and outcome fields into a PageData and saves it. It depends on
+ * request, server, client, user and outcome fields into a PageData and saves it. ACTION_NAME comes
+ * from the authority whose AUTH_URL equals the path, or else from the longest AUTH_URL the path
+ * starts with, the same prefix rule preHandle admits by. A root context path or an empty servlet
+ * path is logged with empty codes instead of failing before the record is built. It depends on
  * WebAppContextListener having stored the Spring context at startup.
  */
 package com.quadanor.framework.interceptor;
@@ -28,6 +31,9 @@
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 public class LogActionHandlerInterceptor extends HandlerInterceptorAdapter {
+
+	/** Marker written for log fields that cannot be resolved. */
+	private static final String UNRESOLVED = "XXXXXXXXX";
 
 	/**
 	 * 在业务处理器处理请求之前被调用（日志拦截器）
@@ -64,13 +70,14 @@
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex)
 			throws Exception {
 
-		// The context path "/app" becomes APP_CODE "APP".
-		String APP_CODE = request.getContextPath().substring(1).toUpperCase();
+		// The context path "/app" becomes APP_CODE "APP"; an application deployed at the root
+		// context ("") gets an empty APP_CODE instead of failing before anything is logged.
+		String APP_CODE = stripLeadingSlash(request.getContextPath()).toUpperCase();
 
 		// 操作编码（请求路径）
-		String ACTION_CODE = request.getServletPath().substring(1);
-
-		String ACTION_NAME = "XXXXXXXXX";
+		String ACTION_CODE = stripLeadingSlash(request.getServletPath());
+
+		String ACTION_NAME = UNRESOLVED;
 		String ACTION_WHAT = Tools.getRequestContent(request);
 		String ACTION_WHERE = "";
 		String ACTION_DEVID = "";
@@ -99,10 +106,7 @@
 
 		// APP_MODULE is the first path segment: "user/list" gives "user", while a path with no
 		// slash, such as "home", is used whole.
-		int iDex = ACTION_CODE.indexOf("/");
-		if (-1 == iDex)
-			iDex = ACTION_CODE.length();
-		pd.put("APP_MODULE", ACTION_CODE.substring(0, iDex));
+		pd.put("APP_MODULE", firstSegment(ACTION_CODE));
 		pd.put("ACTION_CODE", ACTION_CODE);
 		pd.put("ACTION_NAME", ACTION_NAME);
 		pd.put("ACTION_WHAT", ACTION_WHAT);
@@ -141,9 +145,9 @@
 				} else {
 					// With a session but no logged-in user, the account fields get the fixed
 					// marker "XXXXXXXXX".
-					COM_ID = "XXXXXXXXX";
-					ACCOUNT = "XXXXXXXXX";
-					ACCOUNT_NAME = "XXXXXXXXX";
+					COM_ID = UNRESOLVED;
+					ACCOUNT = UNRESOLVED;
+					ACCOUNT_NAME = UNRESOLVED;
 
 					pd.put("COM_ID", COM_ID);
 					pd.put("ACCOUNT", ACCOUNT);
@@ -151,18 +155,11 @@
 				}
 
 				List<Authority> lstAuths = (List<Authority>) session.getAttribute("ROLE_RIGHTS");
-				if (lstAuths != null && 0 < lstAuths.size()) {
-					for (Authority authority : lstAuths) {
-						// Unlike preHandle's prefix test, the name needs an exact,
-						// case-insensitive URL match, and the first match wins. Otherwise
-						// ACTION_NAME keeps "XXXXXXXXX".
-						if (ACTION_CODE.equalsIgnoreCase(authority.getAUTH_URL())) {
-							ACTION_NAME = authority.getAUTH_NAME();
-							pd.put("ACTION_NAME", ACTION_NAME);
-							break;
-						}
-					}
-				}
+				// An exact, case-insensitive URL match names the action; failing that, the longest
+				// AUTH_URL that ACTION_CODE starts with does, matching preHandle's prefix test.
+				// When nothing matches, ACTION_NAME keeps "XXXXXXXXX".
+				ACTION_NAME = resolveActionName(lstAuths, ACTION_CODE);
+				pd.put("ACTION_NAME", ACTION_NAME);
 			}
 
 			// This is null until contextInitialized has run, in which case the next line throws
@@ -182,4 +179,52 @@
 		}
 	}
 
+	/**
+	 * Drops one leading slash, so "/user/list" becomes "user/list". A null or empty path gives "",
+	 * and a path without a leading slash is returned unchanged.
+	 */
+	private static String stripLeadingSlash(String path) {
+		if (null == path || path.isEmpty())
+			return "";
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	/**
+	 * Returns the first path segment: "user/list" gives "user", "home" gives "home" and "" gives "".
+	 */
+	private static String firstSegment(String actionCode) {
+		int iDex = actionCode.indexOf("/");
+		if (-1 == iDex)
+			iDex = actionCode.length();
+		return actionCode.substring(0, iDex);
+	}
+
+	/**
+	 * Finds the name of the action from the session's authorities. The first authority whose
+	 * AUTH_URL equals the action code, ignoring case, wins outright. Otherwise the authority with
+	 * the longest non-empty AUTH_URL that the action code starts with is used, the same
+	 * case-sensitive prefix test preHandle admits by; on equal length the earlier one stays.
+	 * Authorities without a URL are skipped. Without a match the marker is returned.
+	 */
+	private static String resolveActionName(List<Authority> lstAuths, String actionCode) {
+		if (null == lstAuths || lstAuths.isEmpty())
+			return UNRESOLVED;
+
+		Authority best = null;
+		int bestLength = -1;
+		for (Authority authority : lstAuths) {
+			String authUrl = authority.getAUTH_URL();
+			if (null == authUrl)
+				continue;
+			if (actionCode.equalsIgnoreCase(authUrl))
+				return authority.getAUTH_NAME();
+			// An empty URL prefixes every path and says nothing about the action.
+			if (!authUrl.isEmpty() && actionCode.startsWith(authUrl) && authUrl.length() > bestLength) {
+				best = authority;
+				bestLength = authUrl.length();
+			}
+		}
+		return null == best ? UNRESOLVED : best.getAUTH_NAME();
+	}
+
 }
